The detail screen tests cover each feature only once, at a single point, and the gaps sit in the riskiest places. Paging is checked only for 61 episodes, never at exactly 60 or across more than two pages. Only episode 1's URL reaches the player. Favourites are tried on one title at a time. Choosing another source is tested, but closing that list without a choice is not. A title-only card that matches nothing is not tested. The suite should pin these paths down so that changes to paging, favourites or source switching fail loudly.

Today the first test in the class does two unrelated jobs. It opens beta/b206, checks the meta line, description, poster hit and the four-episode list, then starts the player. After that it calls `DetailActivity.populateDetail` with a hand-built `SearchResult` holding 61 copies of one URL. It checks the page label "第 1-60 集 / 共 61 集", clicks next once and checks "第 61-61 集 / 共 61 集" with a single item in the adapter. That is the only paging coverage. The comment says over 60 episodes are paged, 60 to a page, but nothing checks that exactly 60 stays unpaged. A `>=` slipped in where `>` belongs would go unnoticed. Neither label nor item count is checked on a page that ends on a full page, or on a list that needs a third page.

I want paging in its own test, so that a failure in it reads as a paging failure and not as a failure of "shows its detail and plays an episode". I move the 61-episode checks there unchanged. Every assertion stays, and I add one more: the first page of 61 holds 60 items. Around them I add a 60-episode list, which must keep the page bar `View.GONE` with 60 items in the adapter. A 120-episode list must read "第 1-60 集 / 共 120 集" and then "第 61-120 集 / 共 120 集", with 60 items on each page. A 121-episode list, after two clicks on next, must read "第 121-121 集 / 共 121 集" with one item. The 61 case leaves the screen on page two, so populating 120 and expecting "第 1-60" also pins down that a new detail starts again from its first page.

I call `populateDetail` several times with results that differ only in episode count. The inline constructor call with eleven arguments, most of them null, would be repeated four times. I pull it into a small static helper next to `items()`. The helper builds the same beta/b206 result with `Collections.nCopies(count, "u")`. The arguments stay exactly as they are today, so the 61 case behaves just as before.

The paging test ends by pressing play on the 121-episode list. The first test already fixes that play starts at index 0. Here I check that paging does not cut down what the player receives. The episodes extra must still hold all 121 entries, not the 60 or 1 on screen. I check only the size, because the copies are all "u". Whether the screen rewrites them against the base URL is something I still have to check, and the test should not depend on it.

The first test keeps its player checks and gains one. Today it looks only at `get(0)` of the episodes extra. I read the whole list, assert that it has four entries, and check that entry i is the base URL plus "/media/beta/b206/" + (i + 1) + "/index.m3u8". That extends the comment's rule for episode 1 to every episode. A mistake in ordering or numbering, such as an off-by-one that drops the last episode, would fail there. The list needs `java.util.List`, so that import joins `Collections`.

The title-only test proves that the query resolves to alpha/a103 and checks the meta line. It never checks that the content is shown or which title is shown. I add asserts that `titleText` reads "长夜将明" and `scrollView` is visible, matching what the beta test already checks for a card with an id.

The opposite case is untested: a title-only card whose query no source knows. The screen has an error layout and uses it for an unknown id. A failed resolution should end the same way and should not leave an empty content area. A new test opens an intent with only a query and title that the stub server probably has no entry for. It expects `errorLayout` visible and `scrollView` gone. I stop there and do not try the retry button. A retry after a failed resolution probably goes through search rather than `/api/detail`. I do not want to build the test on an endpoint path this class has never named.

For favourites, the existing test saves and removes alpha/a101 and waits until the server map is empty. That leaves two gaps. It never checks that exactly one entry was stored, so a duplicate written under a second key would pass. I add a size check of 1 right after the title check. The larger gap is that it never has two favourites at once. The key format "alpha+a101" combines source and id. A screen that computed its saved state from the id alone, or removed by title, would pass today's test.

A new test saves alpha/a101, then opens beta/b206. It expects "收藏" there, because nothing is saved yet for beta. It clicks, expects "已收藏", and waits for "beta+b206". It checks that the stored title is "Midnight Bookstore" and that the map now holds two entries. It then removes the beta favourite and waits until that key is gone. Alpha must still be on the server, and a freshly opened alpha screen must still show "已收藏". The last step runs through `open` again, which is how the existing test proves that local storage survives a new screen.

The other-sources test covers choosing an entry and the toast when there is nothing to offer. It does not cover the user closing the list without choosing. Then the screen should still show alpha/a101 and the button should be enabled again. No new detail request should go out. I read `server.hits("/api/detail")` just before dismissing and compare it afterwards, the same technique the retry test uses. I also check source, id, title text and `isEnabled`. The hit comparison right after `dismiss()` runs on the test thread. A request fired by the dismissal would have to be posted first, so the check catches a synchronous reload and is probably good enough. I do not add a sleep to catch a late one.

The last new test joins favourites and switching. It saves alpha/a101 and opens the other-sources list. It picks index 1, which the existing test shows is "伽马云 · 2025" for this title, and waits until the source is gamma. The favourite button must now read "收藏": the label has to follow the title on screen, not the one the screen first opened with. The server map must still hold just the one alpha entry, so the switch did not copy the favourite over. Clicking favourite then stores "gamma+g301". The screen's own key comes from its current `searchResult` and not from the intent it was started with, and a stale key would land under alpha again.

There are some edge cases in how the tests behave. Robolectric resets `ShadowDialog` between tests, so the waits on `getLatestDialog() != null && isShowing()` in the new tests cannot see a dialog left over from another test. Each favourite test waits on server state before it asserts the next step. The label flips at once but the server copy lags, as the existing comments say, so asserting the map size straight after a click would race.

The class header lists what the suite covers, so I extend it to mention the paging boundaries, favourites on two sources, and a favourite following a source switch. No existing check is weakened or dropped. The 61-episode assertions move intact, and the first test still checks index 0 and episode 1's URL with the same expressions as before.

@@ -4,7 +4,8 @@
  * of the latest list dialog, and TestSupport.choose picks from it. The tests cover showing a
  * detail, starting the player and paging long episode lists. They also cover resolving a
  * title-only card, the error and retry path, favourites stored locally and on the server, and
- * switching to another source.
+ * switching to another source. Paging is checked at exactly one page and across several pages,
+ * favourites of two sources are kept apart, and a favourite follows the source after a switch.
  */
 package com.pelrolin.app.ui.detail;
 
@@ -27,6 +28,7 @@
 import com.pelrolin.app.ui.player.PlayerActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,11 @@
             labels[i] = String.valueOf(list.getAdapter().getItem(i));
         }
         return labels;
+    }
+
+    /** A beta result for b206 whose episode list holds count copies of one URL. */
+    static SearchResult longResult(int count) {
+        return new SearchResult("b206", "Long", null, Collections.nCopies(count, "u"), null, "beta", "贝塔影视", null, null, null, null);
     }
 
     @Test
@@ -109,17 +116,54 @@
         // /media/beta/b206/1/index.m3u8.
         assertEquals(0, started.getIntExtra("index", -1));
         assertEquals(server.baseUrl() + "/media/beta/b206/1/index.m3u8", started.getStringArrayListExtra("episodes").get(0));
+        // The player gets every episode in order, each under its own number.
+        List<String> episodes = started.getStringArrayListExtra("episodes");
+        assertEquals(4, episodes.size());
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals(server.baseUrl() + "/media/beta/b206/" + (i + 1) + "/index.m3u8", episodes.get(i));
+        }
+    }
+
+    @Test
+    public void longEpisodeListsArePagedSixtyToAPage() {
+        DetailActivity activity = open("beta", "b206", "Midnight Bookstore");
+
+        // Exactly 60 episodes still fit on one page, so the page bar stays hidden.
+        DetailActivity.populateDetail(activity, longResult(60));
+        assertEquals(View.GONE, activity.binding.pageBar.getVisibility());
+        assertEquals(60, activity.binding.episodeList.getAdapter().getItemCount());
 
         // Over 60 episodes are paged, 60 to a page.
-        DetailActivity.populateDetail(activity, new SearchResult("b206", "Long", null, Collections.nCopies(61, "u"), null, "beta", "贝塔影视", null, null, null, null));
+        DetailActivity.populateDetail(activity, longResult(61));
         // 61 copies of one URL make a full page of 60 and a second page of 1. The label shows the
         // first and last episode numbers and the total.
         assertEquals(View.VISIBLE, activity.binding.pageBar.getVisibility());
         assertEquals("第 1-60 集 / 共 61 集", activity.binding.pageLabel.getText().toString());
+        assertEquals(60, activity.binding.episodeList.getAdapter().getItemCount());
         // The next page covers 61-61, and the adapter holds only that episode.
         activity.binding.nextPageButton.performClick();
         assertEquals("第 61-61 集 / 共 61 集", activity.binding.pageLabel.getText().toString());
         assertEquals(1, activity.binding.episodeList.getAdapter().getItemCount());
+
+        // A new detail starts again from its first page. 120 episodes make two full pages.
+        DetailActivity.populateDetail(activity, longResult(120));
+        assertEquals("第 1-60 集 / 共 120 集", activity.binding.pageLabel.getText().toString());
+        activity.binding.nextPageButton.performClick();
+        assertEquals("第 61-120 集 / 共 120 集", activity.binding.pageLabel.getText().toString());
+        assertEquals(60, activity.binding.episodeList.getAdapter().getItemCount());
+
+        // 121 episodes need a third page that holds only the last one.
+        DetailActivity.populateDetail(activity, longResult(121));
+        activity.binding.nextPageButton.performClick();
+        activity.binding.nextPageButton.performClick();
+        assertEquals("第 121-121 集 / 共 121 集", activity.binding.pageLabel.getText().toString());
+        assertEquals(1, activity.binding.episodeList.getAdapter().getItemCount());
+
+        // Playing a paged list still hands the player every episode, starting from the first.
+        activity.binding.playButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("index", -1));
+        assertEquals(121, started.getStringArrayListExtra("episodes").size());
     }
 
     @Test
@@ -129,6 +173,8 @@
         assertEquals("alpha", byTitle.searchResult.getSource());
         assertEquals("a103", byTitle.searchResult.getId());
         assertEquals("2023 · 犯罪片 · 阿尔法资源", byTitle.binding.detailMeta.getText().toString());
+        assertEquals("长夜将明", byTitle.binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, byTitle.binding.scrollView.getVisibility());
 
         // An unknown id ends in the error layout with the content hidden.
         DetailActivity unknown = open("alpha", "nope", "Nothing");
@@ -142,6 +188,15 @@
     }
 
     @Test
+    public void titleOnlyCardWithNoMatchShowsTheErrorLayout() {
+        // A title that no source knows leaves nothing to resolve, so the error layout shows and
+        // the content stays hidden.
+        DetailActivity missing = open(new Intent().putExtra("query", "无人知晓").putExtra("title", "无人知晓"));
+        assertEquals(View.VISIBLE, missing.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, missing.binding.scrollView.getVisibility());
+    }
+
+    @Test
     public void favouriteButtonSavesAndRemovesLocallyAndOnTheServer() {
         DetailActivity activity = open("alpha", "a101", "山河故梦");
         // The label flips as soon as the button is clicked, while the server copy shows up later.
@@ -151,6 +206,8 @@
         waitUntil(() -> server.favorites("alice").containsKey("alpha+a101"));
         // The server copy carries the title.
         assertEquals("山河故梦", server.favorites("alice").get("alpha+a101").get("title").getAsString());
+        // Only the one favourite is stored.
+        assertEquals(1, server.favorites("alice").size());
 
         // The stored favourite survives a new screen; pressing again removes both copies.
         DetailActivity again = open("alpha", "a101", "山河故梦");
@@ -159,6 +216,29 @@
         again.binding.favoriteButton.performClick();
         assertEquals("收藏", again.binding.favoriteButton.getText().toString());
         waitUntil(() -> server.favorites("alice").isEmpty());
+    }
+
+    @Test
+    public void favouritesOfDifferentSourcesAreKeptApart() {
+        DetailActivity alpha = open("alpha", "a101", "山河故梦");
+        alpha.binding.favoriteButton.performClick();
+        waitUntil(() -> server.favorites("alice").containsKey("alpha+a101"));
+
+        // Another title on another source starts out unsaved and is stored under its own key.
+        DetailActivity beta = open("beta", "b206", "Midnight Bookstore");
+        assertEquals("收藏", beta.binding.favoriteButton.getText().toString());
+        beta.binding.favoriteButton.performClick();
+        assertEquals("已收藏", beta.binding.favoriteButton.getText().toString());
+        waitUntil(() -> server.favorites("alice").containsKey("beta+b206"));
+        assertEquals("Midnight Bookstore", server.favorites("alice").get("beta+b206").get("title").getAsString());
+        assertEquals(2, server.favorites("alice").size());
+
+        // Removing one favourite leaves the other in place, on the server and on a new screen.
+        beta.binding.favoriteButton.performClick();
+        assertEquals("收藏", beta.binding.favoriteButton.getText().toString());
+        waitUntil(() -> !server.favorites("alice").containsKey("beta+b206"));
+        assertTrue(server.favorites("alice").containsKey("alpha+a101"));
+        assertEquals("已收藏", open("alpha", "a101", "山河故梦").binding.favoriteButton.getText().toString());
     }
 
     @Test
@@ -195,4 +275,43 @@
         // The latest dialog is still the dismissed one, showing that no new list was opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissingOtherSourcesKeepsTheCurrentOne() {
+        DetailActivity activity = open("alpha", "a101", "山河故梦");
+        activity.binding.searchOtherSourcesButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the list without a choice loads no other detail and leaves alpha/a101 shown.
+        int requests = server.hits("/api/detail");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("alpha", activity.searchResult.getSource());
+        assertEquals("a101", activity.searchResult.getId());
+        assertEquals("山河故梦", activity.binding.titleText.getText().toString());
+        assertEquals(requests, server.hits("/api/detail"));
+        assertTrue(activity.binding.searchOtherSourcesButton.isEnabled());
+    }
+
+    @Test
+    public void favouriteFollowsTheSourceShownAfterASwitch() {
+        DetailActivity activity = open("alpha", "a101", "山河故梦");
+        activity.binding.favoriteButton.performClick();
+        waitUntil(() -> server.favorites("alice").containsKey("alpha+a101"));
+
+        // Index 1 is the gamma entry, as in the switching test above.
+        activity.binding.searchOtherSourcesButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        choose(1);
+        waitUntil(() -> "gamma".equals(activity.searchResult.getSource()));
+
+        // The gamma copy is not saved, and the switch copies nothing on the server.
+        assertEquals("收藏", activity.binding.favoriteButton.getText().toString());
+        assertEquals(1, server.favorites("alice").size());
+
+        // Saving now stores the gamma copy under its own key, next to the alpha one.
+        activity.binding.favoriteButton.performClick();
+        assertEquals("已收藏", activity.binding.favoriteButton.getText().toString());
+        waitUntil(() -> server.favorites("alice").containsKey("gamma+g301"));
+        assertTrue(server.favorites("alice").containsKey("alpha+a101"));
+    }
 }
